When a form is submitted, only what the user types into text fields and text panels is percent-encoded. Hidden field values, the chosen list value, button labels and every field name go into the query with nothing but spaces escaped. A hidden value such as "a&b=c" therefore splits into two pairs, "+" reaches the server as a space, and a bare "%" makes the query malformed. Every name and value in the query should be encoded the same way, so the server receives exactly what the page declared, whichever kind of item it came from.

The query is assembled by buildRequest in two passes. The first runs over the hidden fields in `fields` and writes `hf.key + "=" + hf.value` for each one with a non-empty value. The second runs over `parameterIndexes` and, depending on the item kind, writes a text field name with its value, a list label with the chosen option's value, a checkbox label with "on", a text panel title with its text, or a button key with its label. Only two of these go through encodeValue: the text field value and the text panel text. Everything else is glued in raw. At the very end `Utils.replaceAll(query, " ", "%20")` runs over the whole string, which is the only escaping the other names and values ever get.

That last step cannot fix the remaining characters, because by the time it runs the pairs are already joined. Once a hidden value holding "&" has been concatenated, nothing can tell that "&" apart from the separators placed between pairs. The same applies to "=", which a server treats as the split between name and value, to "+", which form decoding turns into a space, to "#", which ends the URL in the get branch, and to "%", which starts an escape the server will try to decode.

Take a hidden field with key "q" and value "a&b=c". Today the query becomes "q=a&b=c": the server sees q as "a" and gets an extra parameter b with value "c". A list option whose value is "x y+z" comes out as "sel=x%20y+z", which the server reads back as "x y z". A hidden value "100%" gives "v=100%", an escape with no hex digits after it. None of these match what the page declared.

The fix I want is to encode every name and every value at the moment its pair is built, using the encodeValue that already exists. That function keeps ASCII letters, digits, "-", "_", ".", "*" and chars of 128 or above, and turns everything else into "%" plus two hex digits. With it, the three examples above become "q=a%26b%3Dc", "sel=x%20y%2Bz" and "v=100%25", and each of those decodes back to the original text.

The six pair-building sites all repeat the same four lines: test whether the query is empty, append "&" if not, then append name, "=" and value. Since every one of them now needs the same two encodeValue calls as well, I will fold that into one private static helper that takes the current query, a name and a value, adds the separator when needed and returns the new query. Each site then shrinks to one call. That keeps the rule "& only between pairs" in a single place and makes it impossible for a new item kind to forget the encoding. The helper is private, so nothing outside the class sees a new name.

Once everything is encoded, the trailing replaceAll over the whole query has nothing left to do, because encodeValue already turns a space into "%20". So the query can go straight into the request slots. I will drop the `special` variable and write `query` into slot 1 for get and into slot 2 for the body path. With that, Utils is no longer referenced in the file, so its import goes too. Nothing else in the class uses it.

The alternative the code itself suggests is to widen the final replaceAll into a chain covering "&", "=", "%" and so on. That cannot work, for the reason already given: the separators are in the string by then. It would also double-encode what encodeValue has already produced, since "%20" would become "%2520". Escaping per pair, before joining, is the only order that keeps the structure intact.

One behaviour I must keep is how a null name is written. Today `hf.key`, `tf.name`, `lv.label`, `checkbox.label` and `tp.title` are only concatenated, so a null among them turns into the four letters "null", whereas encodeValue would throw on a null string. The helper will therefore pass the name through `String.valueOf` first, which keeps "null" as before. Values cannot be null at any call site: each site already skips null or empty values, the checkbox value is the literal "on", and the button site checks `sb.label` for null and emptiness. Skipping logic is untouched, so empty values, unselected checkboxes and buttons without a key still add nothing, and the order of pairs (hidden fields first, then items in the order addParameter was called) stays the same.

For input that is already safe, the output does not change. Names and values made of letters, digits, "-", "_", "." and "*" pass through encodeValue untouched. Spaces were "%20" before and remain "%20". The text field and text panel values were encoded already, and encoding them once, not twice, gives exactly the string they produced before, because the old replaceAll found no spaces left in them. Characters of 128 and above are still left as they are, as encodeValue documents. Changing how those travel is a separate matter that a server may depend on, so I leave it alone. Slot 0 stays "1", the get branch still appends "?" and the query to the URL and leaves slot 2 null, and any other method still puts the URL in slot 1 and the query in slot 2.

A caller will notice only that reserved characters in hidden values, list values, button labels and any names now arrive escaped. That is how a browser submits the same form. A hidden value that a page author wrote already percent-escaped, such as "%41", used to be decoded by the server as "A" and will now arrive as the literal "%41". That is the correct reading of an HTML value attribute, which holds raw text, but it is one place where existing output shifts for reasons other than "&" or "=". HtmlRenderer probably stores the attribute text unescaped, which would make this the right behaviour.

The doc comment on buildRequest currently says only the text field and text panel values are encoded, and the comment above the replaceAll says "elsewhere only spaces are escaped". Both become false. I will rewrite the first to say that every name and value, hidden fields included, goes through encodeValue, and drop the second along with the call it describes. The class header comment does not mention encoding, so it stays as it is.

Tests should pin the cases above. A hidden field "q" = "a&b=c" must yield "q=a%26b%3Dc". A list option "x y+z" must yield "%20" and "%2B". A button whose label contains "#" must not cut off the get URL. A text field whose name contains a space must produce "%20" in the name exactly as before. A plain form such as a checkbox "b" plus a text field "a" with value "1", added in that order, must still produce "b=on&a=1" unchanged, and a null name must still come out as "null=".

@@ -7,8 +7,6 @@
 package bmir.gif;
 
 import java.util.Vector;
-
-import bmir.protocol.com.projectgoth.Roshan.Utils;
 
 final class RequestBuilder {
 
@@ -36,9 +34,11 @@
     }
 
     /**
-     * Item kinds map as follows: 4 text field name=encoded value, 6 list label=chosen value, 3
-     * checkbox label=on when selected, 8 text panel title=encoded text, 2 button key=label. Other
-     * kinds add nothing. "&" is inserted only between pairs, e.g. "a=1&b=on".
+     * Item kinds map as follows: 4 text field name=value, 6 list label=chosen value, 3 checkbox
+     * label=on when selected, 8 text panel title=text, 2 button key=label. Other kinds add nothing.
+     * Every name and value, hidden fields included, is passed through encodeValue, so "&", "=",
+     * "%" and the like inside them cannot split or corrupt a pair. "&" is inserted only between
+     * pairs, e.g. "a=1&b=on".
      */
     public final String[] buildRequest() {
         String[] requestParts = new String[3];
@@ -46,10 +46,7 @@
         for (int i = 0; i < this.fields.size(); ++i) {
             HiddenField hf;
             if ((hf = (HiddenField)this.fields.elementAt(i)).value == null || hf.value.length() <= 0) continue;
-            if (query.length() != 0) {
-                query = query + "&";
-            }
-            query = query + hf.key + "=" + hf.value;
+            query = RequestBuilder.appendPair(query, hf.key, hf.value);
         }
         for (int i = 0; i < this.parameterIndexes.size(); ++i) {
             int idx = (Integer)this.parameterIndexes.elementAt(i);
@@ -58,10 +55,7 @@
             if ((caret = item.kind) == 4) {
                 TextField tf;
                 if ((tf = item.field).value == null || tf.value.length() <= 0) continue;
-                if (query.length() != 0) {
-                    query = query + "&";
-                }
-                query = query + tf.name + "=" + RequestBuilder.encodeValue(tf.value);
+                query = RequestBuilder.appendPair(query, tf.name, tf.value);
                 continue;
             }
             if (caret == 6) {
@@ -69,49 +63,46 @@
                 // The submitted option is the chosen entry (current), not the cursor row.
                 ListOption c = (ListOption)lv.entries.elementAt(lv.current);
                 if (c.value == null || c.value.length() <= 0) continue;
-                if (query.length() != 0) {
-                    query = query + "&";
-                }
-                query = query + lv.label + "=" + c.value;
+                query = RequestBuilder.appendPair(query, lv.label, c.value);
                 continue;
             }
             if (caret == 3) {
                 Choice checkbox;
                 if (!(checkbox = item.checkbox).selected) continue;
-                if (query.length() != 0) {
-                    query = query + "&";
-                }
-                query = query + checkbox.label + "=" + "on";
+                query = RequestBuilder.appendPair(query, checkbox.label, "on");
                 continue;
             }
             if (caret == 8) {
                 TextPanel tp = item.textPanel;
                 if (tp.text == null || tp.text.length() <= 0) continue;
-                if (query.length() != 0) {
-                    query = query + "&";
-                }
-                query = query + tp.title + "=" + RequestBuilder.encodeValue(tp.text);
+                query = RequestBuilder.appendPair(query, tp.title, tp.text);
                 continue;
             }
             if (caret != 2) continue;
             SoftButton sb = item.button;
             if (sb.key == null || sb.key.length() <= 0 || sb.label == null || sb.label.length() <= 0) continue;
-            if (query.length() != 0) {
-                query = query + "&";
-            }
-            query = query + sb.key + "=" + sb.label;
+            query = RequestBuilder.appendPair(query, sb.key, sb.label);
         }
-        // Text typed by the user is percent-encoded; elsewhere only spaces are escaped, as %20.
-        String special = Utils.replaceAll(query, " ", "%20");
         requestParts[0] = "1";
         if (this.method.equals("get")) {
             // For get, slot 2 stays null.
-            requestParts[1] = this.url + "?" + special;
+            requestParts[1] = this.url + "?" + query;
         } else {
             requestParts[1] = this.url;
-            requestParts[2] = special;
+            requestParts[2] = query;
         }
         return requestParts;
+    }
+
+    /**
+     * Appends name=value to query, both encoded, with "&" in front when query is not empty. A null
+     * name is written as "null", as plain concatenation did.
+     */
+    private static String appendPair(String query, String name, String value) {
+        if (query.length() != 0) {
+            query = query + "&";
+        }
+        return query + RequestBuilder.encodeValue(String.valueOf(name)) + "=" + RequestBuilder.encodeValue(value);
     }
 
     /**
